When a non-job element of the collecting context differs from the emitting one, the check only returns the Integer.MIN_VALUE sentinel, so the caller must spot the negative count and guess which element was wrong. Add an opt-in mode that fails at once and names both mismatching elements. The default stays unchanged.

Today `invoke` treats every non-job key the same way. If `collectElement` is the same object as the element stored under that key in `flowState.elements`, it returns `count + 1`. Otherwise it returns `Integer.MIN_VALUE`, and later increments keep the folded count negative. That sentinel records that something differed but not what. The element pair is known only inside this branch and is lost once the fold goes on. The job branch already throws an `IllegalStateException` that names the emitting job and the job its climb stopped at, so the two kinds of violation are reported very unevenly.

I want a choice made when the function is built. The existing one-argument constructor keeps the current sentinel behaviour, so every present caller gets exactly what it gets now. A second constructor takes a `failOnMismatch` flag, stored in a public final field next to `flowState`. When the flag is set, a mismatch throws an `IllegalStateException` in the same "Flow invariant is violated" style as the job message, naming `emitElement` and `collectElement`. I rejected always throwing, because callers probably rely on the negative count to build their own message. I also rejected a separate subclass, because the difference sits in one branch and a flag keeps it there.

The job branch is not touched. Its climb through `DownstreamSubscriber` parents and its message stay as they are. With the flag set, an element missing from `flowState.elements` gives a null `emitElement`, which differs from `collectElement` and so also throws. `String.format` prints it as "null", which is accurate. The header comment says a mismatch returns `Integer.MIN_VALUE`, which is no longer always true, so I amend it. A test should check three cases. With the old constructor, a mismatching element still yields `Integer.MIN_VALUE`. With the flag set, the same input throws and the message contains both elements. Identical elements give `count + 1` in both modes.

For example, with a count of 2 and a collecting element that is a different object from the emitting one, both the current code and the default mode return `Integer.MIN_VALUE`. The fail-fast mode throws instead. With a count of 2 and the same object on both sides, every mode returns 3.

@@ -2,7 +2,8 @@
  * Folding step that checks that a flow is emitted from the same coroutine context in which it is
  * collected. For each element of the collecting context, it looks up the element with the same key
  * in flowState.elements and returns an updated match count. Non-job elements must be the identical
- * object; otherwise Integer.MIN_VALUE is returned, and later increments leave the count negative.
+ * object; otherwise Integer.MIN_VALUE is returned, and later increments leave the count negative,
+ * unless the function was built to fail fast, in which case IllegalStateException is thrown.
  * The collecting job may sit below the emitting job only through a chain of DownstreamSubscriber
  * parents; any other arrangement throws IllegalStateException.
  */
@@ -12,6 +13,8 @@
 
 public final class ContextCheckFunction extends Lambda implements Function2 {
     public final FlowState<?> flowState;
+    // When set, a mismatching non-job element throws instead of yielding Integer.MIN_VALUE
+    public final boolean failOnMismatch;
 
     @Override
     public Object invoke(final Object countArg, final Object elem) {
@@ -19,9 +22,17 @@
         final CoroutineContext2.Element collectElement = (CoroutineContext2.Element) elem;
         final CoroutineContext2.Element emitElement = flowState.elements.get(collectElement.getKey());
         if (collectElement.getKey() != Job2.Key.INSTANCE) {
-            return (collectElement != emitElement)
-                    ? Integer.MIN_VALUE
-                    : count + 1;
+            if (collectElement == emitElement) {
+                return count + 1;
+            }
+            if (failOnMismatch) {
+                final String errorMessage = String.format("Flow invariant is violated:\n"
+                                + "\t\tEmission context element %s differs from collection context element %s.\n"
+                                + "\t\tDo not change the context of 'flow' with 'withContext', use 'flowOn' instead",
+                        emitElement, collectElement);
+                throw new IllegalStateException(errorMessage);
+            }
+            return Integer.MIN_VALUE;
         }
 
 
@@ -59,7 +70,12 @@
     }
 
     public ContextCheckFunction(final FlowState<?> flowState) {
+        this(flowState, false);
+    }
+
+    public ContextCheckFunction(final FlowState<?> flowState, final boolean failOnMismatch) {
         super(2);
         this.flowState = flowState;
+        this.failOnMismatch = failOnMismatch;
     }
 }
